The working-directory helper fails silently. When a folder under .webprinter7 cannot be created, because a plain file is in the way or the parent is read-only, the getters still return the path. The code that then tries to write there fails far away, with no hint of the cause. Clearing the transient directory ignores whatever it cannot delete. Missing system properties surface as bare NullPointerExceptions, and an install directory without a parent comes back as null. Each of these failures should be reported where it happens, with the path and the likely reason. A best-effort cleanup at class load must not make the class unusable.

Every getter under .webprinter7 ends in tryMkdir, which checks whether the path exists and, if not, calls mkdirs and ignores the boolean it returns. Two things go wrong with that. A path that exists as a regular file passes the exists test and is handed back as if it were a directory. A mkdirs that fails, because the parent is not writable or some ancestor is a file, leaves the caller with a File that points at nothing. Callers such as FileCache, TmpFile and the config and client-setting services probably go on to open streams under those paths. The failure then shows up there as a FileNotFoundException about some leaf file, and the real cause is not named.

Take user.home set to /home/u with no XDG_CACHE_HOME property, and suppose /home/u/.webprinter7 exists as an ordinary file. Today getWebprinterDir returns that file unchanged. getTmpDir then asks mkdirs for /home/u/.webprinter7/tmp, which fails quietly, and the non-existent tmp path is returned. Every transient, uniman or browser path built on it is just as dead. With the new tryMkdir, the first call throws an IllegalStateException whose message reads "Cannot use /home/u/.webprinter7 as a webprinter directory: a file with that name already exists".

When mkdirs itself fails, I want the message to say why, as far as the file system lets me tell. I walk up from the absolute path to the nearest ancestor that exists. If that ancestor is not a directory, it is the blocker. If it is a directory that cannot be written, that is the likely cause. Otherwise I fall back to saying the file system refused. If /home/u is read-only, the message becomes "Cannot create webprinter directory /home/u/.webprinter7: /home/u is not writable". canWrite is only a hint on some platforms, which is why the generic fallback exists rather than a claim I cannot back.

There is a race to respect. Another process, such as a second client instance, may create the same folder between my check and my mkdirs. Then mkdirs returns false even though the directory is now there. So I only treat the result as failure when mkdirs returns false and the path is still not a directory afterwards. The fast path changes from exists to isDirectory, so an existing directory still returns at once, with no extra work.

I throw an unchecked IllegalStateException rather than declaring IOException. Every getter is public and used all over the program without a throws clause. A checked exception would break the build in many places. The state being reported is an environment problem, not something callers can retry around. IllegalStateException fits what the file already is, a holder of state derived from the environment.

That choice affects the constructor. The singleton is built eagerly in a static initializer, and the constructor calls getTransientDir and clearDir. If either throws there, the JVM wraps the error in an ExceptionInInitializerError. Every later use of the class then gets a NoClassDefFoundError that no longer carries my message. So the constructor catches IllegalStateException and carries on. The cleanup was always best effort, and a directory that cannot be created is reported again, with its message intact, by the first getter that needs it. Leftovers from a failed clear stay where they are, which is what happens today anyway.

clearDir currently uses a FileFilter purely as a visitor and throws the listing away. Along the way it ignores the result of every delete, and it ignores a null from listFiles, which means the directory could not be read. I replace the visitor with a small private recursive helper. It deletes children first, as File.delete requires, and returns the first path it could not remove, or null when everything went. Reporting the deepest failure is deliberate. When a child survives, every parent above it also fails to delete. The child is the useful thing to name, so a parent's failure only counts when nothing beneath it failed.

The public clearDir keeps its signature. It returns quietly when the directory does not exist, because nothing needs clearing. Today it also ends up doing nothing in that case, since listFiles returns null and delete returns false. Otherwise it throws an IllegalStateException that names both the directory being cleared and the leftover path. A plain file passed in is still deleted, as the old final dir.delete did. A symbolic link to a directory is still descended into, because isDirectory follows links just as the old isFile test sent such entries into the recursive branch. The FileFilter import becomes unused, so it goes, and the Javadoc that described the visitor trick is rewritten to describe the new contract.

The property lookups have their own holes. If neither XDG_CACHE_HOME nor user.home is set, new File(null) throws a NullPointerException with no message. The same is true of user.dir in getCurrentDir. Both now throw an IllegalStateException that names the missing property. The empty-string case for user.home is left alone, since it does not throw today and I do not want to change what such a setup resolves to.

getInstallDir returns cd.getParentFile(), which is null when the current directory is a root. The printer managers probably combine that result with a relative child, and a null parent there silently yields a path relative to the working directory. I check for null and throw, naming the current directory in the message. For any normal layout, such as a current directory of /opt/wp/bin, the result is still /opt/wp, unchanged.

What callers will notice is limited to failure cases. Paths that were usable before come back exactly as before. Getters that used to hand back dead paths now throw IllegalStateException. clearDir throws when it cannot remove everything. A missing property or a root working directory produces a clear exception instead of a NullPointerException or a null. Callers that catch IOException around their writes will not catch these, which is intended: the failure now stops at its cause. Nothing about the directory names, the date layout of the transient folder or the lookup order of the properties changes.

getMonitorDir, which one caller expects, is not part of this work. I leave the set of getters as it is.

Tests should pin down several cases. With a temporary user.home containing a regular file named .webprinter7, getWebprinterDir throws and the message names that path. With a read-only home, the message names the home directory as not writable. Two threads calling getTmpDir on a fresh tree must both succeed, which covers the race. clearDir on a tree with a read-only subdirectory must throw and name the file inside it, not the top directory. clearDir on a missing directory must return normally. With a working directory of /, getInstallDir must throw rather than return null.

@@ -7,7 +7,6 @@
 package com.belnonex.webprinter.run;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,28 +16,57 @@
 	private static final DirectoryUtils instance = new DirectoryUtils();
 
 	private DirectoryUtils() {
-		File tdir = this.getTransientDir();
-		this.clearDir(tdir);
+		// Clearing today's transient directory is best effort. Letting a failure escape here would
+		// turn it into an ExceptionInInitializerError and make the class unusable for the whole run;
+		// a directory that cannot be created is reported again by the first getter that needs it,
+		// and leftovers from a failed clear are simply left in place.
+		try {
+			File tdir = this.getTransientDir();
+			this.clearDir(tdir);
+		} catch (IllegalStateException e) {
+			// keep the singleton usable
+		}
 	}
 
 	/**
-	 * The filter serves only as a visitor: it deletes files, recurses into subdirectories and
-	 * rejects everything, so the returned array is discarded. Children go first because
-	 * File.delete cannot remove a non-empty directory.
+	 * Deletes the directory and everything below it. Children go first because File.delete cannot
+	 * remove a non-empty directory. A missing directory is left alone; if anything cannot be
+	 * deleted, an IllegalStateException names the first path that stayed behind.
 	 */
 	public void clearDir(File dir) {
-		dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				if (f.isFile()) {
-					f.delete();
-				} else {
-					clearDir(f);
+		if (dir.exists() == false) {
+			return;
+		}
+		File remaining = this.deleteTree(dir);
+		if (remaining != null) {
+			throw new IllegalStateException("Cannot clear directory " + dir.getAbsolutePath()
+					+ ": unable to delete " + remaining.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the deepest path that could not be deleted, or null when the whole tree is gone. A
+	 * parent only counts as the failure when nothing below it failed.
+	 */
+	private File deleteTree(File f) {
+		File failed = null;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				// the directory exists but cannot be listed, so its contents cannot be removed
+				return f;
+			}
+			for (File child : children) {
+				File childFailed = this.deleteTree(child);
+				if (failed == null) {
+					failed = childFailed;
 				}
-				return false;
 			}
-		});
-		dir.delete();
+		}
+		if (f.delete() == false && f.exists() && failed == null) {
+			failed = f;
+		}
+		return failed;
 	}
 
 	public static DirectoryUtils getInstance() {
@@ -52,17 +80,30 @@
 		if (home == null || "".equals(home)) {
 			home = System.getProperty("user.home");
 		}
+		if (home == null) {
+			throw new IllegalStateException(
+					"Cannot locate the user home directory: neither the XDG_CACHE_HOME nor the user.home system property is set");
+		}
 		return new File(home);
 	}
 
 	public File getCurrentDir() {
 		String here = System.getProperty("user.dir");
+		if (here == null) {
+			throw new IllegalStateException(
+					"Cannot locate the current directory: the user.dir system property is not set");
+		}
 		return new File(here);
 	}
 
 	public File getInstallDir() {
 		File cd = this.getCurrentDir();
-		return cd.getParentFile();
+		File installDir = cd.getParentFile();
+		if (installDir == null) {
+			throw new IllegalStateException("Cannot locate the install directory: the current directory "
+					+ cd.getAbsolutePath() + " has no parent");
+		}
+		return installDir;
 	}
 
 	public File getWebprinterDir() {
@@ -142,12 +183,43 @@
 	}
 
 	/**
-	 * mkdirs also creates any missing parents, so callers need not build the chain themselves.
+	 * mkdirs also creates any missing parents, so callers need not build the chain themselves. A
+	 * path that is taken by a plain file, or that cannot be created, raises an
+	 * IllegalStateException naming the path and the likely cause instead of being returned unusable.
 	 */
 	private void tryMkdir(File tmp) {
-		if (tmp.exists() == false) {
-			tmp.mkdirs();
-		}
+		if (tmp.isDirectory()) {
+			return;
+		}
+		if (tmp.exists()) {
+			throw new IllegalStateException("Cannot use " + tmp.getAbsolutePath()
+					+ " as a webprinter directory: a file with that name already exists");
+		}
+		// another process may create the directory concurrently, so only a path that is still
+		// missing after mkdirs counts as a failure
+		if (tmp.mkdirs() == false && tmp.isDirectory() == false) {
+			File parent = this.findExistingParent(tmp);
+			String reason;
+			if (parent == null) {
+				reason = "no part of the path exists";
+			} else if (parent.isDirectory() == false) {
+				reason = parent.getAbsolutePath() + " is not a directory";
+			} else if (parent.canWrite() == false) {
+				reason = parent.getAbsolutePath() + " is not writable";
+			} else {
+				reason = "the file system refused to create it";
+			}
+			throw new IllegalStateException("Cannot create webprinter directory "
+					+ tmp.getAbsolutePath() + ": " + reason);
+		}
+	}
+
+	private File findExistingParent(File f) {
+		File p = f.getAbsoluteFile().getParentFile();
+		while (p != null && p.exists() == false) {
+			p = p.getParentFile();
+		}
+		return p;
 	}
 
 	public File getCustomDir(String custom) {
